A component message cannot drop a single field once it is set. Today the only ways to make componentId or componentTag unassigned again are to pass the magic Long.MIN_VALUE to the setter, which callers must know about, or to call reuse(), which wipes every other field as well. Callers need a plain way to unset either field on its own and leave the rest of the message untouched.

Each field in this class uses Long.MIN_VALUE as its "unassigned" marker. The field starts at that value, and hasComponentId() and hasComponentTag() simply compare against it. The setters store whatever they get. So the only way to unassign one field is setComponentId(Long.MIN_VALUE) or setComponentTag(Long.MIN_VALUE). That leaks the marker to every caller. The alternative is reuse(), which first clears the parent's fields and then resets both of ours, so it is far too broad when only one value should go.

I want one clear operation per field that puts that field back into the unassigned state. I do not want a general "set to missing" setter flag or a nullable boxed setter. Both would change the shape of the existing setters, which are final and called with plain longs. Both would also add allocation to what is clearly a reusable, allocation-conscious message. Two small final methods that write Long.MIN_VALUE keep the marker inside this class, next to the has-methods that read it. I keep them final to match the setters and getters around them, so the has/get/set/clear contract for each field cannot drift in subclasses. The clear methods sit directly after the matching has-method, so each field's accessors stay grouped.

Take a message with componentId 42 and componentTag 7. Today, to drop only the id, a caller writes setComponentId(Long.MIN_VALUE): hasComponentId() becomes false and getComponentTag() still returns 7, but only if the caller remembered the marker. Calling reuse() instead leaves hasComponentTag() false too, and it also resets the correlationId and whatever else the parent holds. With the new method, clearComponentId() leaves componentId at Long.MIN_VALUE and hasComponentId() false, while getComponentTag() is still 7 and the inherited fields are untouched. The same holds the other way round for clearComponentTag().

Edge cases are mostly about consistency. A cleared field holds exactly the value a fresh instance holds. So equals() and hashCode(), which compare and hash the raw longs, treat a cleared message and a never-assigned one as the same, and that is the behaviour I want. The endpoint and gateway info responses write componentId and componentTag to JSON only when the has-methods say they are present, so after clearing they will skip the field as they do for a new message. Clearing an already unassigned field is a harmless no-op. The known weakness stays: a real value of Long.MIN_VALUE still cannot be told apart from a missing one, and the field comment already says so. Nothing in reuse() or copyFrom() needs to change.

A test should set both fields and clear one. It should then check that the matching has-method is false, the other field keeps its value, and the correlationId is unchanged. It should also check that a cleared message equals, and hashes the same as, a message where that field was never set.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * <p>Clears the componentId
+     * so that hasComponentId() returns false;
+     * all other fields are left as they are
+     */
+    public final void clearComponentId() {
+        this.componentId = Long.MIN_VALUE;
+    }
+
+    /**
      * <p>Sets the value
      * of the componentTag
      *
@@ -96,6 +105,15 @@
     @Override
     public final boolean hasComponentTag() {
         return componentTag != Long.MIN_VALUE;
+    }
+
+    /**
+     * <p>Clears the componentTag
+     * so that hasComponentTag() returns false;
+     * all other fields are left as they are
+     */
+    public final void clearComponentTag() {
+        this.componentTag = Long.MIN_VALUE;
     }
 
     @Override
